The mail screen tests cover only three situations: a send with a stored account and an attachment, an empty subject, and an unreachable server. The empty-field check is exercised for the subject alone, so a blank recipient or blank message body could slip through unnoticed. Nobody checks that leaving the "remember" box unticked keeps the account out of the preferences. A message without attachment, and backing out of the file chooser, are never tried. Those paths need cases too. Each test also repeats the same account and field setup, which makes new cases noisy to write.

Today the test class has three cases. The first drives the whole flow from an empty account. It fills the account dialog with the box checked, types subject, recipient and body, attaches a file picked in File_chooser, sends, and reads the message back from GreenMail. The second stores the account in the preferences up front, leaves the subject untouched and expects the novacios alert with nothing delivered. The third stores the account the same way, points GMailSender.puerto at a closed port and expects the error alert.

The gaps follow from those lines. The empty-fields alert is pinned only for the subject, yet the screen has three fields the user must fill: asunto, destino and mes. If the check on destino or mes were broken, Correo would try to send a message with no recipient or no body, and no test would notice. The empty-subject case also says nothing about which field triggered the alert, so it cannot stand in for the other two.

The account dialog has a second gap. The first test ticks checkBox1 and then asserts that guser and gpass land in the preferences. Its own comment says "with the box checked it saves address and password", which states one half of a rule whose other half is never checked. If the dialog saved the credentials whatever the box said, every test would still pass.

The attachment path has two more gaps. The only delivered message in the suite carries an attachment, and the comment there says that with an attachment the message is multipart. The plain case is never looked at, though it is probably the common one. The chooser is also only ever left through a successful pick. Returning from it with RESULT_CANCELED and no intent is what happens when a user backs out. The test should show that this leaves the path label alone and does not break a later send.

Before adding cases I want two helpers, because the setup repeats. The line that puts guser and gpass into the preferences and then opens Correo through extras appears in two tests already, and four of the new ones need it. I will make it an instance method, abrirConCuenta, because it uses the extras field set in setUp. The three escribir calls for asunto, destino and mes also repeat. A static rellenar(c, asunto, destino, mensaje) keeps each test to what it is about. The first test stays as it is, because its point is the dialog path without a stored account.

For the empty fields I considered three near-identical test bodies. A shared instance method, noEnvia(asunto, destino, mensaje), reads better. It opens Correo with the account, fills the three fields, clicks cenviar, checks the novacios message, waits for the alert to close and checks that the server received nothing. This is the exact body of the existing test, lifted into a method. conUnCampoVacioNoEnviaNada then calls it with an empty subject. Two new tests call it with an empty destination and with an empty message.

One detail matters there. The old test left the subject field untouched, while the helper writes "" into it. That should be the same state, since the field starts empty when the activity is created, and setText("") on an empty EditText leaves it empty. The comment in that test has to change, because the subject is no longer "left" empty but written as empty.

For the dialog I add a test that opens Correo from extras with no stored account, as the first test does. It takes the latest dialog, fills CORR and PASS, sets checkBox1 to false explicitly and clicks button1112. Then it asserts that the preferences contain neither guser nor gpass. I use contains rather than comparing getString against a default, so the assertion does not depend on what default value is passed. I also open Correo a second time. Since nothing was stored, the account dialog should probably come up again as a new dialog, and I check that ShadowDialog.getLatestDialog() is not the same object as the first one. That pins the user-visible effect of not remembering, not just the storage.

The plain send follows the send in the first test without the chooser. It opens Correo with the account, fills subject "Sin adjunto", recipient luis@minijuegos.test and body "Solo texto.", then calls enviar. It expects the ei title, exactly one received message, the subject and recipient, a content that is not a Multipart, and that content equal to "Solo texto.". The first test's comment ties multipart to the presence of an attachment, so the message without one should be a single text part. Its getContent() should then give the string back as the first test's part 0 does: "Te mando la lista." with no trailing line break.

The cancel test opens Correo with the account and reads the cruta text before anything happens. I do not hard-code that value, because I only want to show that it does not change. Then it clicks adjuntar, takes the started intent and hands back RESULT_CANCELED with a null data intent through receiveResult, as the first test hands back RESULT_OK. It asserts that cruta still shows the earlier text. After that it fills the fields and sends, and checks that the delivered message is plain text with the typed body. This shows that a cancelled pick leaves no stale attachment behind. I deliberately do not drive File_chooser's back button. The chooser probably uses back to go up a folder, so its behaviour there is not what this test is about, and receiveResult is the boundary Correo actually sees.

Two examples show the difference. Today, opening Correo with the stored account, leaving destino empty, and typing "Hola" and "Texto." in asunto and mes, is not tested at all. The new sinDestinoNoEnviaNada expects the novacios message and zero received messages. Likewise, answering the account dialog with ana@minijuegos.test and secreto but an unticked box is untested today. The new test expects contains("guser") and contains("gpass") both to be false, and a fresh dialog on the second open.

The third existing test also moves onto the helpers. The port override stays first, as it must, because the helpers do not touch GMailSender. Then abrirConCuenta and rellenar replace the preference line, the open and the three escribir calls with the same values: "Hola", luis@minijuegos.test and "No llegara.". Its assertions on the error title and on the "Couldn't connect to host" text are unchanged.

Nothing outside the test class changes. No production code is touched, no names visible to other files move, and setUp and tearDown stay as they are. The GreenMail server is still fresh per test, so counting getReceivedMessages() as 0 or 1 stays valid in every case. The only assertions touched are ones I move into noEnvia word for word, so no existing check is dropped or loosened. assertNotSame and assertFalse come from the org.junit.Assert static import already in place, and Multipart and MimeMessage are already imported, so no import has to be added.

@@ -68,6 +68,30 @@
 
 	static void escribir(Activity a, int id, String texto) {
 		((EditText) a.findViewById(id)).setText(texto);
+	}
+
+	/** Guarda la cuenta en las preferencias y abre el correo sin que salga el dialogo. */
+	Correo abrirConCuenta() {
+		preferencias().edit().putString("guser", "ana@minijuegos.test").putString("gpass", "secreto").commit();
+		return abrir(extras, R.id.correo, Correo.class);
+	}
+
+	/** Rellena asunto, destino y mensaje de una vez. */
+	static void rellenar(Correo c, String asunto, String destino, String mensaje) {
+		escribir(c, R.id.asunto, asunto);
+		escribir(c, R.id.destino, destino);
+		escribir(c, R.id.mes, mensaje);
+	}
+
+	/** Pulsa enviar con algun campo vacio y comprueba que sale el aviso y no llega nada. */
+	void noEnvia(String asunto, String destino, String mensaje) {
+		Correo c = abrirConCuenta();
+		rellenar(c, asunto, destino, mensaje);
+		c.findViewById(R.id.cenviar).performClick();
+		assertEquals(c.getString(R.string.novacios), shadowOf(c.alertDialog).getMessage().toString());
+		// The alert closes by itself; after that the server must still have received nothing.
+		esperar(() -> !c.alertDialog.isShowing());
+		assertEquals(0, servidor.getReceivedMessages().length);
 	}
 
 	/** Elige una fila del explorador por su nombre. */
@@ -146,17 +170,35 @@
 	}
 
 	@Test
+	public void sinMarcarLaCasillaNoGuardaLaCuenta() {
+		abrir(extras, R.id.correo, Correo.class);
+		// With the box left unchecked the account is used but not remembered.
+		Dialog cuenta = ShadowDialog.getLatestDialog();
+		((EditText) cuenta.findViewById(R.id.CORR)).setText("ana@minijuegos.test");
+		((EditText) cuenta.findViewById(R.id.PASS)).setText("secreto");
+		((CheckBox) cuenta.findViewById(R.id.checkBox1)).setChecked(false);
+		cuenta.findViewById(R.id.button1112).performClick();
+		assertFalse(preferencias().contains("guser"));
+		assertFalse(preferencias().contains("gpass"));
+		// Nothing was stored, so opening the mail screen again asks for the account again.
+		abrir(extras, R.id.correo, Correo.class);
+		assertNotSame(cuenta, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void conUnCampoVacioNoEnviaNada() {
-		preferencias().edit().putString("guser", "ana@minijuegos.test").putString("gpass", "secreto").commit();
-		Correo c = abrir(extras, R.id.correo, Correo.class);
-		escribir(c, R.id.destino, "luis@minijuegos.test");
-		// The subject is left empty, which is what brings up the empty-fields alert.
-		escribir(c, R.id.mes, "Sin asunto.");
-		c.findViewById(R.id.cenviar).performClick();
-		assertEquals(c.getString(R.string.novacios), shadowOf(c.alertDialog).getMessage().toString());
-		// The alert closes by itself; after that the server must still have received nothing.
-		esperar(() -> !c.alertDialog.isShowing());
-		assertEquals(0, servidor.getReceivedMessages().length);
+		// The subject is written as empty, which is what brings up the empty-fields alert.
+		noEnvia("", "luis@minijuegos.test", "Sin asunto.");
+	}
+
+	@Test
+	public void sinDestinoNoEnviaNada() {
+		noEnvia("Hola", "", "Texto.");
+	}
+
+	@Test
+	public void sinMensajeNoEnviaNada() {
+		noEnvia("Hola", "luis@minijuegos.test", "");
 	}
 
 	@Test
@@ -166,13 +208,43 @@
 		try (ServerSocket libre = new ServerSocket(0)) {
 			GMailSender.puerto = libre.getLocalPort();
 		}
-		preferencias().edit().putString("guser", "ana@minijuegos.test").putString("gpass", "secreto").commit();
-		Correo c = abrir(extras, R.id.correo, Correo.class);
-		escribir(c, R.id.asunto, "Hola");
-		escribir(c, R.id.destino, "luis@minijuegos.test");
-		escribir(c, R.id.mes, "No llegara.");
+		Correo c = abrirConCuenta();
+		rellenar(c, "Hola", "luis@minijuegos.test", "No llegara.");
 		String[] alerta = enviar(c);
 		assertEquals(c.getString(R.string.error), alerta[0]);
 		assertTrue(alerta[1], alerta[1].contains("Couldn't connect to host"));
 	}
+
+	@Test
+	public void sinAdjuntoEnviaTextoPlano() throws Exception {
+		Correo c = abrirConCuenta();
+		rellenar(c, "Sin adjunto", "luis@minijuegos.test", "Solo texto.");
+		String[] alerta = enviar(c);
+		assertEquals(c.getString(R.string.ei), alerta[0]);
+		assertEquals(1, servidor.getReceivedMessages().length);
+		MimeMessage m = servidor.getReceivedMessages()[0];
+		assertEquals("Sin adjunto", m.getSubject());
+		assertEquals("luis@minijuegos.test", m.getRecipients(Message.RecipientType.TO)[0].toString());
+		// Without an attachment the message is a single text part holding what was typed.
+		assertFalse(m.getContent() instanceof Multipart);
+		assertEquals("Solo texto.", m.getContent());
+	}
+
+	@Test
+	public void cancelarElExploradorNoAdjuntaNada() throws Exception {
+		Correo c = abrirConCuenta();
+		String antes = ((TextView) c.findViewById(R.id.cruta)).getText().toString();
+		c.findViewById(R.id.adjuntar).performClick();
+		ShadowActivity.IntentForResult pedido = shadowOf(c).getNextStartedActivityForResult();
+		// Backing out of the chooser hands back a cancelled result with no intent.
+		shadowOf(c).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(antes, ((TextView) c.findViewById(R.id.cruta)).getText().toString());
+
+		rellenar(c, "Sin nota", "luis@minijuegos.test", "Al final no va nada.");
+		String[] alerta = enviar(c);
+		assertEquals(c.getString(R.string.ei), alerta[0]);
+		MimeMessage m = servidor.getReceivedMessages()[0];
+		assertFalse(m.getContent() instanceof Multipart);
+		assertEquals("Al final no va nada.", m.getContent());
+	}
 }
